Blurred backdrops come out wrong wherever the source image has transparent or half-transparent pixels, such as PNG logos, rounded cut-outs or artwork with a clear border. The blur averages the colour stored in fully clear pixels as if it were visible, usually black, so a dark grey fringe bleeds into the picture and translucent edges turn muddy. The blur should weight each pixel's colour by its opacity, so clear areas lend no colour and soft edges keep their real hue. Fully opaque images, the usual cover art, must blur exactly as they do now.

The class scales a bitmap down and runs a separable box blur over the pixels it reads with getPixels. Each blurLine pass keeps four running sums, one per channel of the packed ARGB int, and writes each sum divided by the window size. All four channels are treated the same way: alpha is averaged, and so are red, green and blue, independently of how opaque each contributing pixel is.

The pixels getPixels hands back are not premultiplied. A fully transparent pixel still carries whatever colour bits it was stored with, usually zero, which means transparent black. When such a pixel sits in a window next to an opaque one, its black counts in the colour average with the same weight as the visible pixel, even though it contributes nothing to what is seen. That is the cause of the dark fringe.

A small example with radius 1, one horizontal pass, over the row white 0xFFFFFFFF, then clear 0x00000000, then clear again. At position 1 the window covers all three pixels, so sa is 255 and sr, sg and sb are each 255 as well. Dividing by 3 gives 85 for every channel, and the output is 0x55555555: a third opaque, but mid grey. The correct result is white at a third opacity, 0x55FFFFFF, because the only visible contribution to that window is white.

The standard cure is to blur in premultiplied space. Before the passes each colour channel is scaled by its own pixel's alpha, the box blur runs unchanged, and afterwards each colour is divided back by the blurred alpha. In the same example white stays 0xFFFFFFFF when premultiplied, since its alpha is 255, and the clear pixels become 0. The blurred premultiplied value at position 1 is alpha 85, colour 85. Un-premultiplying gives (85 * 255 + 42) / 85, which is 255, so the pixel comes out 0x55FFFFFF as it should.

I keep blurLine itself untouched. It is a clean running-sum blur that works on whatever four channels it is given. Putting the alpha weighting inside it would mean multiplying and dividing per sample inside the innermost loop, four times per round, which is slower and harder to read. Converting once before the passes and once after is cheaper and keeps each step simple. I only extend its comment to say that the channels may arrive premultiplied. Another option would be to let the framework composite the bitmap onto an opaque background first. That would change what callers get, because the result would lose its transparency altogether, so I rule it out.

The conversions must stay exact for opaque pixels, because cover art is the common case and its output must not move. Premultiply skips pixels with alpha 255, and unpremultiply does too, so opaque pixels pass through both steps bit for bit. Beyond that, boxBlur only converts at all when src.hasAlpha() is true and a scan of the pixel array finds at least one pixel whose alpha is not 0xff. A JPEG cover reports no alpha. An ARGB bitmap that merely could hold alpha but is fully opaque fails the scan. Either way the blur runs exactly as it does today. The scan is one pass over an array that is at most 160 pixels wide in getBitmap_Blur, and a quarter of the source width in the blurBitmapSmall call with scale 4, so it costs little next to four blur passes.

Rounding needs care so that colours never exceed their alpha. Premultiplying computes (channel * a + 127) / 255. For channel 255 that is at most a plus 127/255, which still truncates to a, so every colour stays at or below its alpha. The box blur keeps that property: the sum of the colours in a window is at most the sum of the alphas, and truncating both divisions by the same div cannot reverse the order. Unpremultiplying computes (channel * 255 + a / 2) / a. I still clamp it with Math.min to 255 as a guard rather than rely on that argument alone. A blurred alpha of 0 means the window's alpha sum was below div, so its colour sums were too, and the pixel is left as 0.

There is a small precision cost: a pixel with very low alpha loses colour resolution when it is scaled down and back up. That is inherent to premultiplied blurring, and those pixels are nearly invisible anyway, so it is an acceptable trade for removing the fringe.

Scaling needs no change. createScaledBitmap with filtering works on the framework's own premultiplied storage, so the scaled copy does not carry the same problem into the blur. The fast path in scale, which returns the source itself when no resize is needed, stays safe because boxBlur only reads from src and writes into a fresh bitmap. Callers see the same signatures, the same null for missing or recycled input, the same size and the same config. The only visible difference is colour near transparent or translucent regions. I mention that behaviour in the class comment and in getBitmap_Blur's comment, and I reword boxBlur's own comment.

The list of callers matters here. The album, DJ, live-room and post headers pass network cover images with radius 15. BlurBg uses blurBitmapSmall(bitmap, 4, 8). Both paths go through boxBlur, so both gain the correction with no change at the call sites.

A test should check three things. First, an opaque bitmap, including one whose config is ARGB_8888 with hasAlpha true, blurs to exactly the same pixels as before. Second, the white-next-to-clear row above yields 0x55FFFFFF at the middle pixel rather than 0x55555555. Third, a fully transparent bitmap comes out all zero. A further check worth pinning is a half-transparent red pixel, 0x80FF0000, surrounded by clear pixels: after blurring, its surroundings should stay pure red in hue at lower alpha, with red near 255 and green and blue at 0. A final check is that no output colour ever exceeds 255 for random translucent input.

@@ -6,7 +6,8 @@
 /**
  * Blurred copies of bitmaps, for the frosted backdrops of the album, DJ and live-room headers.
  * A box blur run twice over a scaled-down copy (plain Java, no RenderScript); the result keeps
- * the source's aspect ratio.
+ * the source's aspect ratio. Translucent images are blurred with each colour weighted by its
+ * pixel's alpha, so clear areas lend no colour (no dark fringes); opaque images are unaffected.
  */
 public class Bitmap2Blur {
 	/** Width the copy is scaled down to before blurring (smaller sources keep their size). */
@@ -14,7 +15,7 @@
 
 	/**
 	 * A blurred copy of bitmap; radius is in pixels of the full-size image. Null for a missing or
-	 * recycled bitmap.
+	 * recycled bitmap. Transparent parts of the source add no colour to the blurred result.
 	 */
 	public static Bitmap getBitmap_Blur(Context context, Bitmap bitmap, int radius) {
 		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -48,23 +49,81 @@
 		return Bitmap.createScaledBitmap(src, tw, th, true);
 	}
 
-	/** A new ARGB_8888 bitmap: passes rounds of a horizontal and a vertical box blur. */
+	/**
+	 * A new ARGB_8888 bitmap: passes rounds of a horizontal and a vertical box blur. When src has
+	 * translucent pixels the blur runs on premultiplied colours, so clear pixels weigh nothing.
+	 */
 	static Bitmap boxBlur(Bitmap src, int radius, int passes) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		src.getPixels(pix, 0, w, 0, 0, w, h);
+		boolean translucent = src.hasAlpha() && hasTranslucency(pix);
+		if (translucent) {
+			premultiply(pix);
+		}
 		for (int p = 0; p < passes; p++) {
 			blurLine(pix, tmp, w, h, radius, true);
 			blurLine(tmp, pix, w, h, radius, false);
+		}
+		if (translucent) {
+			unpremultiply(pix);
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pix, 0, w, 0, 0, w, h);
 		return out;
 	}
 
-	/** One box-blur pass along rows (horizontal) or columns; edges repeat the border pixel. */
+	/** True when some pixel is not fully opaque. */
+	private static boolean hasTranslucency(int[] pix) {
+		for (int c : pix) {
+			if ((c >>> 24) != 0xff) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Scales each colour channel by its pixel's alpha, in place; opaque pixels are kept as is. */
+	private static void premultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int c = pix[i];
+			int a = c >>> 24;
+			if (a == 0xff) {
+				continue;
+			}
+			if (a == 0) {
+				pix[i] = 0;
+				continue;
+			}
+			int r = (((c >> 16) & 0xff) * a + 127) / 255;
+			int g = (((c >> 8) & 0xff) * a + 127) / 255;
+			int b = ((c & 0xff) * a + 127) / 255;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/** Undoes premultiply in place: divides each colour channel by its pixel's alpha. */
+	private static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int c = pix[i];
+			int a = c >>> 24;
+			if (a == 0xff || a == 0) {
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * One box-blur pass along rows (horizontal) or columns; edges repeat the border pixel. The
+	 * channels are averaged as given (premultiplied when the image is translucent).
+	 */
 	private static void blurLine(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int len = horizontal ? w : h;
